Binding the exercise book view a second time leaves pieces of the first bind behind. A header hidden by one config never comes back. A late response for the previous course can replace the current rows or raise its error and toast. After an unreadable config, the old title, rows, "more" link and practice ids all stay in use.

Each bind should show only its own content. Older results must be ignored silently, and a failed bind must leave nothing of the previous one. Rebinding the same ids should keep the current rows while they refresh.

The view is written as if bindExerciseData runs once in its lifetime. Nothing enforces that: the method is public and simply overwrites whatever it manages to read. The trouble comes from what it does not overwrite. Four things outlive a bind today: the hidden header, the fields read from the config, the rows in foldAdapter, and any request still in flight.

The header is the plainest case. When getVisible on the config returns true, titleLayout is set to GONE. The other branch writes the title, the subtitle and the "more" text, and sets the visibility of moreTitleLayout, but never touches titleLayout. Take a first config with that flag true and a second with it false and the title "Algebra". Under the present lines titleView receives "Algebra" inside a layout that is still GONE, so the user sees no header. It has to be shown again.

The obvious repair is to call setVisibility(VISIBLE) unconditionally in the second branch. I hold back from that because titleLayout is a public field, and a host may have hidden it for its own reasons. So the view remembers whether it did the hiding, in headerHidden, and restores the layout only in that case. A header hidden from outside stays as it is today, and the "Algebra" example now ends with a visible header.

The second leak is in the fields. courseId, subjectId and chapterId are assigned before parsing, while moreUrl and practiceIds are assigned only once the config and its more settings have been read. Suppose the first bind is for course "c1" with practice ids "1,2", and the second is for "c2" with broken JSON. The present code ends with courseId "c2" and practiceIds "1,2". The retry button reuses the stored ids, so it asks for a mixture that no config ever described. moreUrl also still points at the first course's page, and the click handler accepts it because it is not null.

Setting both fields to null at the start of the bind settles this. After the broken second config, practiceIds is null and moreUrl is null, which is exactly the state a fresh view has after a failed first bind. I considered making retry parse the JSON again, but the same text would fail the same way, so it buys nothing. Retry therefore keeps its present meaning, minus the foreign ids.

The third leak is the request. getList enqueues a call and returns, and the callback acts on whatever arrives. If the response for "c1" takes longer than the one for "c2", the rows of "c1" are handed to foldAdapter last and stay there, although setUserId and setClassId have already received the new values. A late failure is just as bad, since it covers good rows with an error view and shows a toast about content the user has left.

Cancelling the old call would be the other route. Here the Call is built inline and passed straight to ApiCaller.enqueue, and a cancelled call would probably still reach onError, so a check in the callback would be needed anyway. A counter is smaller and sufficient. Each request takes the next value of latestRequestId, and the callback compares its own number with the current one before touching anything.

The counter also has to move at the start of every bind, not only when a request is sent. Otherwise a bind that fails to parse would send nothing, the older request would still count as the latest, and its success would hide the new error and fill in the previous course's rows. With the increment placed first, a request numbered 2 finds latestRequestId at 3 after the broken bind and returns. In onError I leave super.onError ahead of the check, because the base class may do general work there that has nothing to do with this view.

A side effect is that two quick retries now yield one visible result, that of the later request. I am comfortable with that, since both use the same stored ids and the later answer is the fresher one.

The rows are the last leak, and the one where a blunt fix would hurt. Emptying the list on every bind would make a plain refresh flash blank. MainFragment also calls foldAdapter.restoreExpanded with a practice id, which probably expects rows to be present. So I compare all four ids with those of the previous bind, and clear only when something differs. Binding "c1" with "1,2" twice keeps its rows until the new ones arrive, as it does now. Going from "1,2" to "7,8" empties the list at once and takes down an error that spoke about "1,2".

Clearing goes through setData with an empty list followed by notifyDataSetChanged, the pair of calls the success path already uses. I rely on setData replacing rather than appending, which its name suggests and which a retry already depends on. The error view is hidden at the same moment, so on a first bind this line also runs. If the layout happened to start with that view visible, it would now disappear earlier, and that is worth a glance at the layout.

When the config cannot be used, the catch block still prints the exception and shows error type 3. Before that it now clears the list and hides the header, the latter only if an earlier bind had put texts into it. A fresh view whose first config is bad therefore keeps whatever header its layout gives it, exactly as today. The next good config that wants a header brings it back through the same headerHidden flag.

Moving the header work into a method of its own keeps bindExerciseData readable as a sequence: disown the old request, reset the fields, parse, clear if the content differs, fill the header, load. The order inside the header code is unchanged, including the comparison of getStyleType with 2 and the fallback string. The comments that describe moreUrl, the stored ids and the lifetime of an error have to follow, because they currently describe the leftovers as normal.

Tests should pin the sequences rather than single binds. A hidden header followed by a visible one must end with titleLayout visible. Two binds whose responses arrive in reverse order must end with the second set of rows, and a late failure must raise neither error view nor toast. A good bind followed by broken JSON must leave moreUrl and practiceIds null, the adapter empty and error type 3 on screen, even if the first response lands afterwards. A repeated bind with equal ids must not empty the adapter in between.

@@ -4,7 +4,11 @@
  * getList sends those ids to getPracticeList. The response's "list" array is parsed into
  * ExerciseBookFoldBean rows for foldAdapter. Every failure path goes to showErrorView, whose retry
  * button calls loadList again with the ids stored by the last bind. Clicks on the "more" row reach
- * moreClickListener only after a bind has set moreUrl.
+ * moreClickListener only if the last bind has set moreUrl.
+ *
+ * The view can be bound any number of times. Each bind drops what the previous one left behind:
+ * its ids, its "more" URL, its hidden header, its rows when the ids differ, and any response that
+ * is still on its way.
  */
 package com.dalrotia.component_exercise_book;
 
@@ -59,14 +63,28 @@
 
     public MoreFoldClickListener moreClickListener;
     /**
-     * Stays null until bindExerciseData reads it from the config, so clicks before a bind do
-     * nothing.
+     * Reset to null by every bindExerciseData call until it has read the new value from the config,
+     * so clicks before a bind, or after one with an unreadable config, do nothing.
      */
     public CommonUrlBean moreUrl = null;
     /**
      * Kept after each bind so that retries and later requests can reuse them without the JSON.
+     * practiceIds is null after a bind whose config could not be read.
      */
     public String courseId, subjectId, chapterId, practiceIds;
+
+    /**
+     * Goes up with every bind and every request. A callback holding an older number is outdated.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True once a bind has written texts into the header.
+     */
+    private boolean headerFilled = false;
+    /**
+     * True while the header is hidden by this view itself, as opposed to by its host.
+     */
+    private boolean headerHidden = false;
 
     public ExerciseBookViewWithCatalog(Context context) {
         this(context, null);
@@ -108,14 +126,26 @@
 
     @Override
     public void onClick(View view) {
-        // Both must be set: the listener through setOnExerciseBooksMoreClickListener, and the URL
-        // through a bind that gets past reading the more settings.
+        // Both must be set: the listener through setOnExerciseBooksMoreFoldClickListener, and the
+        // URL through the latest bind, which must have got past reading the more settings.
         if (moreClickListener != null && moreUrl != null) {
             moreClickListener.onMoreClick(moreUrl);
         }
     }
 
     public void bindExerciseData(String courseId, String subjectId, String chapterId, String jsonData) {
+        // A request that is still running belongs to the previous bind. Outdating it here also
+        // covers the case where this bind fails and never sends a request of its own.
+        latestRequestId++;
+        // Compared before the fields are overwritten below.
+        boolean sameTarget = TextUtils.equals(this.courseId, courseId)
+                && TextUtils.equals(this.subjectId, subjectId)
+                && TextUtils.equals(this.chapterId, chapterId);
+        String previousPracticeIds = practiceIds;
+        // Reset first, so that a config that can't be read doesn't leave the old values in use.
+        moreUrl = null;
+        practiceIds = null;
+
         this.courseId = courseId;
         this.subjectId = subjectId;
         this.chapterId = chapterId;
@@ -134,33 +164,66 @@
             moreUrl = moreSetting.getUrl();
             practiceIds = exerciseBean.getPracticeIDs();
 
-            // When this flag is true, the header is hidden, and none of its texts or the more-row
-            // visibility are touched.
-            if (exerciseBean.getVisible()) {
-                titleLayout.setVisibility(View.GONE);
-            } else {
-                titleView.setText(exerciseBean.getTitle());
-                subtitleView.setText(exerciseBean.getSubtitle());
-                // Style type 2 shows the config's custom text; any other value, such as 1, uses
-                // the built-in string resource.
-                if(moreSetting.getStyleType()==2){
-                    moreView.setText(exerciseBean.getMoreSetting().getCustomText());
-                }else{
-                    moreView.setText(R.string.exercise_book_more);
-                }
-
-                if (!moreSetting.getVisible()) {
-                    moreTitleLayout.setVisibility(GONE);
-                } else {
-                    moreTitleLayout.setVisibility(VISIBLE);
-                }
+            // A bind with the same ids is a refresh and keeps its rows until the new ones arrive.
+            // Rows of any other content must not stay on screen under the new header.
+            if (!sameTarget || !TextUtils.equals(previousPracticeIds, practiceIds)) {
+                clearList();
             }
+            bindHeader(exerciseBean, moreSetting);
             // Runs only if the header setup above threw nothing.
             loadList();
         } catch (Exception e) {
             e.printStackTrace();
+            // Takes down what an earlier bind has shown. A header that was never filled is left
+            // the way the layout defines it.
+            if (headerFilled) {
+                hideHeader();
+            }
+            clearList();
             showErrorView(3);
         }
+    }
+
+    private void bindHeader(ExerciseBean exerciseBean, MoreSetting moreSetting) {
+        // When this flag is true, the header is hidden, and none of its texts or the more-row
+        // visibility are touched.
+        if (exerciseBean.getVisible()) {
+            hideHeader();
+            return;
+        }
+        // Only undoes hiding done by an earlier bind, so a header hidden by the host stays hidden.
+        if (headerHidden) {
+            titleLayout.setVisibility(VISIBLE);
+            headerHidden = false;
+        }
+        headerFilled = true;
+        titleView.setText(exerciseBean.getTitle());
+        subtitleView.setText(exerciseBean.getSubtitle());
+        // Style type 2 shows the config's custom text; any other value, such as 1, uses
+        // the built-in string resource.
+        if(moreSetting.getStyleType()==2){
+            moreView.setText(moreSetting.getCustomText());
+        }else{
+            moreView.setText(R.string.exercise_book_more);
+        }
+
+        if (!moreSetting.getVisible()) {
+            moreTitleLayout.setVisibility(GONE);
+        } else {
+            moreTitleLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void hideHeader() {
+        titleLayout.setVisibility(GONE);
+        headerHidden = true;
+    }
+
+    private void clearList() {
+        foldAdapter.setData(new ArrayList<ExerciseBookFoldBean>());
+        foldAdapter.notifyDataSetChanged();
+        // An error shown so far was about the rows that are dropped here.
+        errorView.setVisibility(GONE);
     }
 
     private void loadList() {
@@ -170,10 +233,15 @@
     private void getList() {
         // The request is enqueued asynchronously, so this method returns at once and the result
         // arrives through the callback below.
+        final int requestId = ++latestRequestId;
         ApiCaller.enqueue(ServiceGenerator.getDefaultService().getPracticeList(courseId, subjectId, chapterId, practiceIds),
                 new BaseResponseCallback2() {
                     @Override
                     public void onSuccess(Call<String> call, int errorFlag, String msg, String resultJSONObject) {
+                        // A later bind or retry has taken over, so this answer is dropped.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Each of these failures shows error type 3: an empty body, an object that
                         // can't be parsed, a missing or non-array "list" key, or an empty list.
                         if (!TextUtils.isEmpty(resultJSONObject)) {
@@ -194,8 +262,9 @@
                             ArrayList<ExerciseBookFoldBean> mAllPages = (ArrayList<ExerciseBookFoldBean>) JsonUtils.parseList(jsonTitle.toString(), ExerciseBookFoldBean.class);
                             if (mAllPages.size() > 0) {
                                 foldAdapter.setData(mAllPages);
-                                // The error view is hidden only on this path, so an error shown
-                                // earlier stays visible until a non-empty list arrives.
+                                // Apart from a bind that clears the list, the error view is hidden
+                                // only here, so after a retry an error stays visible until a
+                                // non-empty list arrives.
                                 errorView.setVisibility(GONE);
                                 foldAdapter.notifyDataSetChanged();
                             } else {
@@ -210,6 +279,11 @@
                     @Override
                     public void onError(int errorFlag, String msg) {
                         super.onError(errorFlag, msg);
+                        // An outdated failure says nothing about the current content, so it shows
+                        // neither the error view nor the toast.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // The callback's error flag is used directly as the error view type, and
                         // the message is also shown as a toast.
                         showErrorView(errorFlag);
